In the supplier hierarchy boxes, numeric currency attributes are always cut down to whole millions. A supplier with 640,000 of revenue shows as "0M", exactly like one with none, and 2,750,000 shows as "2M". Very large figures turn into long strings such as "12500M". Show these amounts in thousands, millions or billions (K, M, B), whichever suits the size, rounded half up to at most one decimal, and show amounts under one thousand as plain whole numbers. Keep the currency symbol in front and the currency code behind. People compare suppliers by these numbers, so small and mid-sized ones must be distinguishable.

The problem sits in addValue. When the attribute is a currency and its value is a Number, the method takes longValue, divides by 1000000 with integer division, and glues the currency symbol, that quotient, "M " and the currency code together. The fraction of a currency unit goes first, which nobody will miss, but then everything below a whole million goes as well, and that is a large loss.

Two inputs make it concrete, assuming a currency with symbol "$" and code "USD". A value of 640000 divides to 0, so the box reads "$0M USD". A value of 2750000 divides to 2, so the box reads "$2M USD", although the real figure is much nearer to three million than to two. A value of zero also gives "$0M USD", so a supplier with real turnover and one with none look the same.

The other end is awkward in a milder way. 12500000000 comes out as "$12500M USD", which is correct but makes the reader count digits in a small box. One fixed unit cannot serve both ends, so the unit has to follow the amount. I want K, M and B, and no suffix at all below one thousand.

The smallest possible change would be to keep millions and add a decimal. That improves 2750000, but 640000 would read "0.6M" and 40000 would round to zero again. Falling back to getFormattedValue for amounts under a million is another option the method suggests, since it already calls it for the general case. That would put two quite different styles side by side in the same hierarchy, and its exact output is decided elsewhere, so I prefer one rule for every currency amount.

For the units I use a small private enum, AmountScale, with a power of ten and a suffix per constant. The constants run from smallest to largest, so choosing a unit is a walk through values(). A chain of if statements with literal divisors would work too, but it would repeat the division and the rounding in every branch, and the case where rounding spills into the next unit would be easy to miss in one of them.

That spill is the subtle part. 999950 in thousands is 999.95, which rounds half up to 1000.0, and "1000K" is not something I want on screen. So forAmount compares the rounded figure, not the raw amount, with one thousand, and moves on when it is not below it. 999950 therefore becomes "1M", while 999949 stays at "999.9K". The same check covers the step from millions to billions without extra code.

Above that there is no further unit. If no scale brings the rounded figure under one thousand, the method returns BILLIONS, so 1500000000000 reads "1500B". That is still shorter than the "1500000M" of today, and I see no need for a suffix that many readers would have to look up.

I keep longValue as the way from Number to an amount. It works for any Number subclass exactly as it does now, whereas building a BigDecimal from the value's text or its double could throw for odd inputs. Dropping the fraction first does no harm to the rounding either: for K, M and B the half-way points are whole currency units, so a fraction of one unit never decides which way a figure goes. Under one thousand it does mean 640.75 shows as "640", which is in keeping with a short overview figure.

From the long onward the arithmetic is BigDecimal. BigDecimal.valueOf(amount, power) places the decimal point exactly, and setScale with HALF_UP rounds 2.75 to 2.8 without any binary surprises. Trailing zeros are stripped and toPlainString avoids an exponent, so two million exactly still reads "$2M USD" as it does today. Units are rounded to zero decimals instead of one, so zero comes out as "0"; stripping zeros from "0.0" behaves differently on older Java versions, and this way the question never arises.

Negative amounts need a look as well. Today -640000 becomes "$0M USD" because integer division truncates towards zero. With abs in the comparison, the scale is picked by size alone and the sign stays on the number, giving "$-640K USD". The sign remains behind the symbol, which is where the present concatenation puts it for something like minus three million, so I leave that placement alone.

The decimal separator is a point, whatever the language of the user. The present text contains no decimals, so this is a new choice. Following the user's locale would be nicer, but nothing in these lines says where that locale comes from, and a point next to a K, M or B suffix is widely understood. If locale handling is wanted later, the enum's format method is the only place to touch.

The choice of text moves out of addValue into a method of its own, formatValue. Attributes that are not currencies, and currency attributes whose value is not a Number, still return getFormattedValue, so their text does not change. addValue keeps the null check in front, builds the label and the row as before, and asks for the text where the value label is created. The comment that explains the whole-millions rule would become false, so it goes, and the new rule is described where it is applied, with a sentence in the header comment too.

Callers are not affected in how they use the class. The container constructs the panel with itself, a supplier, the selected supplier and the attributes to display, and that constructor keeps its signature. What does change is what people read: every currency amount that is not a whole number of millions below one billion can look different, and zero now reads "$0 USD" instead of "$0M USD". That is the point of the work, but anyone who compares screen text in a UI test would have to check it.

A test should pin the boundaries more than the middle. I would check 0, 640, 999, 1000, 640000, 999949, 999950, 2000000, 2750000, 999950000 and 12500000000, expecting "0", "640", "999", "1K", "640K", "999.9K", "1M", "2M", "2.8M", "1B" and "12.5B" between symbol and code. One negative amount and one attribute that is not a currency round it off, the latter to show that its text is still exactly what getFormattedValue returns.

@@ -4,7 +4,8 @@
  * company name, the legal address and the requested attributes. The supplier equal to the selected
  * one is highlighted and shows its name as a plain bold label; every other supplier shows its name
  * as a link. Clicking a link opens that supplier in a modal form dialog. When the dialog closes
- * without being canceled, the owning container is asked to refresh.
+ * without being canceled, the owning container is asked to refresh. Numeric currency attributes
+ * are shown as short amounts, scaled to thousands, millions or billions depending on their size.
  */
 package com.jalvolio.app.mdm.supplier.hierarchy;
 
@@ -35,6 +36,9 @@
 
 import consultas.echo2consultas.RoundedColumn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
@@ -50,6 +54,57 @@
      */
     private SupplierHierarchyContainer _container;
     private Supplier _supplier;
+    
+    /**
+     * The scales a currency amount can be shown in, smallest first. The suffix directly follows the
+     * number, e.g. "640K"; amounts below one thousand have no suffix.
+     */
+    private enum AmountScale {
+        UNITS(0, ""),
+        THOUSANDS(3, "K"),
+        MILLIONS(6, "M"),
+        BILLIONS(9, "B");
+        
+        private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+        
+        private final int _power;
+        private final String _suffix;
+        
+        private AmountScale(int power, String suffix) {
+            _power = power;
+            _suffix = suffix;
+        }
+        
+        /**
+         * Picks the first scale in which the rounded amount stays below one thousand. Comparing the
+         * rounded amount makes 999,950 "1M" instead of "1000K". Amounts too large for every scale
+         * are shown in billions.
+         */
+        static AmountScale forAmount(long amount) {
+            for (AmountScale scale : values()) {
+                if (scale.round(amount).abs().compareTo(ONE_THOUSAND) < 0) {
+                    return scale;
+                }
+            }
+            return BILLIONS;
+        }
+        
+        /**
+         * Expresses the amount in this scale, rounded half up to one decimal. Units are whole
+         * numbers already and get no decimal.
+         */
+        private BigDecimal round(long amount) {
+            return BigDecimal.valueOf(amount, _power).setScale(Math.min(_power, 1), RoundingMode.HALF_UP);
+        }
+        
+        /**
+         * Returns the rounded amount with its suffix. A zero decimal is left out, so 2,000,000 is
+         * "2M" and not "2.0M".
+         */
+        String format(long amount) {
+            return round(amount).stripTrailingZeros().toPlainString() + _suffix;
+        }
+    }
     
     SupplierHierarchyPanel(SupplierHierarchyContainer container, Supplier supplier, Supplier selectedSupplier, Attribute[] attributesToDisplay) {
         _container = container;
@@ -186,21 +241,10 @@
     }
     
     /**
-     * Adds a "label: value" row only when the attribute has a value. Numeric currency values are
-     * shown in whole millions: 2,750,000.9 becomes 2750000 and then 2, shown as the currency
-     * symbol, "2M" and the currency code.
+     * Adds a "label: value" row only when the attribute has a value.
      */
     private void addValue(Supplier supplier, Attribute attribute, Column textCol, boolean selected) {
         if (supplier.getValue(attribute) != null) {
-            String displayValue = supplier.getFormattedValue(attribute);
-            if (attribute.isCurrency() && supplier.getValue(attribute) instanceof Number) {
-                Number value = (Number) supplier.getValue(attribute);
-                // longValue drops any fraction, and integer division drops the
-                // remainder.
-                value = value.longValue()/1000000;
-                Currency currency = supplier.getCurrencyAmount(attribute).getCurrency();
-                displayValue = currency.getSymbol() + value + "M " + currency.getCurrencyCode();
-            }
             Row row = new Row();
             // The column label gets a trailing colon and is drawn smaller than the bold value next
             // to it.
@@ -216,7 +260,7 @@
 
             row.add(l);
             
-            l = new BaseLabel(displayValue);
+            l = new BaseLabel(formatValue(supplier, attribute));
             l.setLineWrap(false);
             l.setFont(BaseFont.DEFAULT_SMALLER_BOLD);
             if (selected) {
@@ -225,6 +269,24 @@
             row.add(l);
             textCol.add(row);
         }
+    }
+    
+    /**
+     * Returns the text shown for an attribute that has a value. Numeric currency values become the
+     * currency symbol, the scaled amount and the currency code, e.g. 2,750,000 is shown as
+     * "$2.8M USD" and 640,000 as "$640K USD". All other values use the supplier's own formatting.
+     */
+    private String formatValue(Supplier supplier, Attribute attribute) {
+        Object value = supplier.getValue(attribute);
+        if (!attribute.isCurrency() || !(value instanceof Number)) {
+            return supplier.getFormattedValue(attribute);
+        }
+        
+        // longValue drops any fraction of a currency unit, which is too small to show here.
+        long amount = ((Number) value).longValue();
+        String scaledAmount = AmountScale.forAmount(amount).format(amount);
+        Currency currency = supplier.getCurrencyAmount(attribute).getCurrency();
+        return currency.getSymbol() + scaledAmount + " " + currency.getCurrencyCode();
     }
     
     /**
